The node bean and the study record in the risk course entry each declare their own cwid, although both use the same JSON key and the same String type. Only the node offers a getter and setter for it; on the study record the value can only be reached as a raw field. Please have cwid defined once for both, with the same getCwid and setCwid available on each. Existing callers, public field access and parsing of current JSON must keep working. If a bean is written back to JSON, the key's position may move, but its name and value may not.

CurnodeBean and Studyrecord are two independent static classes, and each declares a public String named cwid. The declarations are identical, but what surrounds them is not. CurnodeBean documents the field and gives it getCwid and setCwid, while Studyrecord has the bare field, and its class comment says that only effecttime has accessors. The same piece of data is therefore described in one place, undocumented in the other, and read in two different styles depending on which object the caller happens to hold.

The cause is simply that the two classes share no type. The cheapest repair would be to copy the getter and setter into Studyrecord, but that evens out the two classes by adding a second copy of everything. I prefer a small abstract parent, CwidHolder, that owns the field, its comment and its two accessors, with both beans extending it. The duplicate declaration then disappears, and the study record gains the accessors without any code of its own.

Composition is the other obvious route, with a key object held inside each bean. It does not fit here: the beans are filled from JSON by field name, so a nested object would expect a nested JSON object, and direct access to cwid on either bean would stop compiling. Inheritance keeps both the flat shape and the public field. I restrict the parent to cwid, because that is the key the row comparison depends on, and I do not want a general base class that collects whatever fields happen to look alike.

Parsing is the point that needs care. HealthRiskActivity builds the bean with gson.fromJson, and Gson's reflective handling walks up the superclass chain, so an inherited cwid is filled just like a declared one. It also refuses a type whose hierarchy contains two fields with the same JSON name. For that reason both subclasses have to lose their own declaration together with the introduction of the parent; leaving one behind would make parsing throw. I put that rule in the comment on the parent, since a later reader could easily add the field back.

Take an input with curnode {"cwid":"a1"} and studyrecord {"cwid":"a1"}. Today getCurnode().getCwid() returns "a1" and the study record's cwid field holds "a1", but calling getCwid() on the study record does not compile. With the shared parent, the first two expressions give the same values and the third compiles and returns "a1". If curnode is {} instead, cwid is null before and after, because nothing defaults it in either form.

For callers, the change is compatible at source level. TrainPlanDetailActivity calls getCurnode().getCwid(), which resolves to the inherited method with the same signature. Code that reads the public field through either bean also still compiles. What a caller can notice is the new getter and setter on Studyrecord, and, if a bean is serialised again, that Gson writes a class's own fields before those of its parent, so cwid lands later in the object. JSON objects are unordered, so a reader should not care, but it is worth checking that nothing compares such strings as text.

Two comments need to follow the code. The Studyrecord description would become false once cwid has accessors, so it has to mention the inherited pair next to effecttime. The note about cwid.equals, the blue row and VideoParams.mCwid moves with the field, but it is only about the node, so I word it as applying to a CurnodeBean; otherwise it would suggest that a study record also needs a non-null cwid. If the build shrinks or renames classes, its keep rules probably cover the bean package, and that should be confirmed for the new parent too.

A test should parse one JSON text with different cwid values in curnode and studyrecord, say "a1" and "b2", and assert that each object returns its own value through both the field and the getter. That pins down that the shared declaration does not mean shared state, and it fails at once if either subclass declares the field again. A second case with cwid absent should expect null from both.

@@ -113,10 +113,33 @@
     }
 
     /**
+     * Common part of the nested beans that name a courseware: the JSON key cwid maps onto the one
+     * field declared here. A subclass must not declare cwid again, since Gson rejects a type whose
+     * hierarchy holds two fields under the same name.
+     */
+    public abstract static class CwidHolder {
+
+        /**
+         * On a CurnodeBean this is compared with the item's last-learned cwid through cwid.equals,
+         * so it must be non-null there; a match turns the row blue, and the same value becomes
+         * VideoParams.mCwid on click.
+         */
+        public String cwid;
+
+        public String getCwid() {
+            return cwid;
+        }
+
+        public void setCwid(String cwid) {
+            this.cwid = cwid;
+        }
+    }
+
+    /**
      * Node data of the current courseware; the Object-typed fields carry values whose type this
      * code leaves open, so readers must cast or inspect them.
      */
-    public static class CurnodeBean {
+    public static class CurnodeBean extends CwidHolder {
 
         /**
          * The adapter shows a null dispname as an empty title, but passes it unchanged into
@@ -141,11 +164,6 @@
         public Object outlineversion;
         public Object displayoutline;
         public int isdelete;
-        /**
-         * Compared with the item's last-learned cwid through cwid.equals, so it must be non-null;
-         * a match turns the row blue, and the same value becomes VideoParams.mCwid on click.
-         */
-        public String cwid;
         public String groupname;
         /**
          * Expected to hold JSON object text that Gson maps onto RiskRemarksBean; for example,
@@ -280,14 +298,6 @@
             this.isdelete = isdelete;
         }
 
-        public String getCwid() {
-            return cwid;
-        }
-
-        public void setCwid(String cwid) {
-            this.cwid = cwid;
-        }
-
         public String getGroupname() {
             return groupname;
         }
@@ -354,13 +364,12 @@
     }
 
     /**
-     * Study record of the learner for this node; only effecttime has accessors, and every other
-     * field is reached directly as a public field.
-     */
-    public static class Studyrecord {
+     * Study record of the learner for this node; only effecttime and the inherited cwid have
+     * accessors, and every other field is reached directly as a public field.
+     */
+    public static class Studyrecord extends CwidHolder {
 
         public String exercisefinish;
-        public String cwid;
         /**
          * Any value above 0 greys the row when watchstatus is not -1; 0 or a negative value keeps
          * it dark.
